In the campaign picker, a campaign that has neither an episode nor a series is labelled "series", exactly like a real series campaign. Whoever is checking campaigns on a device cannot tell the two apart and may pick one that has nothing to show. Such a row should say "no product" instead. Episode and series campaigns keep their present labels, and every row stays selectable.

The label in bind comes from a single test: if campaign.getEpisode() is not null the row says "episode", otherwise it says "series". So "series" really means "not an episode". The comment above the line admits that this holds even when getSeries() is null too. Two lines further down, the same method already treats a missing series as a real possibility, because the placeholder text falls back to campaign.name when series is null. The row therefore contradicts itself: the type text claims a series while the placeholder has none to take a title from.

Take a campaign named "Spring promo" where both getters return null. Today the row shows the name "Spring promo", the type "series" and the placeholder "Spring promo". With the new lines the name and placeholder are the same and the type reads "no product". For a campaign with no episode but a series titled "Morning News", the type is "series" and the placeholder "Morning News" both before and after.

I want the label to be decided from both products, with the episode still checked first. That order matters: a campaign that carries an episode and also its series says "episode" today and must go on doing so. Testing the series first would flip those rows. A nested conditional inside the setText call would also work, but three outcomes with an order that matters read better as a small helper with a comment. The helper takes the series that bind has already fetched, so getSeries() is still called once per bind; the only shift is that it is now called before getEpisode(), which should be harmless if these are plain getters, as they probably are.

I considered leaving such campaigns out of the list, or making their rows ignore clicks. Both go too far for a debugging screen: an incomplete campaign is something the person checking probably wants to notice, and forcing it may be a deliberate test. The click path only asks whether holder.mCampaign is set before it calls handleCampaignSelected, and I leave that condition alone. The wording "no product" is plain and short enough to sit where "episode" and "series" sit now. The labels are hard-coded English strings already, so I follow that and do not move them to resources. One thing still to check is whether a product can be missing only because it has not been loaded yet; even then "no product" describes the campaign as it is at bind time, which "series" does not.

A test should bind four campaigns and read the type text: episode only gives "episode", episode and series together give "episode", series only gives "series", and neither gives "no product". It is also worth binding one holder first to a series campaign and then to an empty one, to pin down that the text is replaced on a recycled row. For the empty campaign the placeholder should still equal the campaign name.

@@ -111,9 +111,8 @@
         void bind(Campaign campaign) {
             mCampaign = campaign;
             mBinding.name.setText(campaign.name);
-            // Labelled "series" whenever there is no episode, even if getSeries() is null too.
-            mBinding.type.setText(campaign.getEpisode() != null ? "episode" : "series");
             Series series = campaign.getSeries();
+            mBinding.type.setText(getProductLabel(campaign, series));
             // Without a series, the placeholder falls back to the campaign name.
             mBinding.imageWrapper.setPlaceholderText(series != null ? series.title : campaign.name);
         }
@@ -124,5 +123,21 @@
                 handleCampaignSelected(holder.mActivity, holder.mActivity.mSelected, holder.mCampaign);
             }
         }
+
+        /**
+         * Names the kind of product the campaign has. The episode is checked first, so a campaign
+         * with both an episode and a series is labelled "episode".
+         */
+        private static String getProductLabel(Campaign campaign, Series series) {
+            if (campaign.getEpisode() != null) {
+                return "episode";
+            }
+            if (series != null) {
+                return "series";
+            }
+            // Said openly, so that an incomplete campaign is not mistaken for a series campaign.
+            // The row can still be picked.
+            return "no product";
+        }
     }
 }
